When only one word may be highlighted (SINGLE_WORD), tapping a second word makes the view clear the old word by replaying that word's own click. That inner click rebuilds the highlighted list and flags and notifies the callback on its own. The listener first hears that nothing is highlighted, then hears about the new word. Switching words should produce one notification with the final selection.

Today a click on an unselected word in SINGLE_WORD mode walks `clickableSpanMap.entrySet()` and calls `onClick(widget)` on every span already in it. That span's `onClick` does the full work. It flips its `selected` flag, removes itself from `clickableSpanMap` and clears `highlightedTextList`. It zeroes `textArr`, rebuilds both from the map and, outside review mode, calls `callback.onHighlightComplete`. At that moment the new word is not yet in the map, so the map is empty. The callback therefore gets an empty list, followed a moment later by the outer click's real result. Any listener that scores or stores the answer on each notification briefly sees no answer at all.

The same loop has a second weakness. Both the inner `onClick` and the explicit `clickableSpanMap.remove(key)` change the map while its entry set is being iterated. This only works because the map normally holds a single entry, so the iterator has no next element to fail on. If the map ever holds more than one entry, for example if the highlight type can probably change after words were picked, the next step of the iteration would throw `ConcurrentModificationException`.

I want the other spans to be deselected quietly, leaving the single rebuild and callback to the outer click. The spans are anonymous `ClickableSpan` objects, so the outer click cannot touch another span's `selected` field directly. I could introduce a named span subclass with a deselect method, but that reshapes the whole class. A view-level flag, `deselectingOthers`, is much smaller. While it is set, a click on a selected span flips `selected`, removes the span from the map and returns early. It still stores the widget first so its redraw invalidates correctly. It skips the rebuild, the callback and the reset of `onClickListenerFlag`. Skipping that reset does no harm, because the outer click resets it at the end anyway. The loop now iterates over a copy of the map's values, so removal during the loop is safe. The explicit `remove(key)` becomes redundant because the quiet path already removes the entry. `initialize` replays clicks through the same path, so it benefits too and no longer fires an extra empty callback for each saved word after the first. In review mode the outer click only got past the guard with `onClickListenerFlag` false, and that is still false when the quiet inner click runs. So the guard lets it through as before.

Take "to be ok" in SINGLE_WORD mode, outside review mode. The user taps "to", then "ok". With the present lines the second tap calls the callback twice: first with an empty list while `textArr` is [0,0,0], then with ["ok"] and [0,0,1]. With the new lines the second tap calls it once, with ["ok"] and `textArr` [0,0,1], and "to" is drawn unselected. Tapping "ok" again still deselects it and reports an empty list, since that path is unchanged.

A test should switch words in SINGLE_WORD mode and assert exactly one callback carrying the new word. It should also check that `getTextFlags()` marks only that word, and that `initialize` with two '1' digits ends with just the later word selected.

@@ -58,6 +58,11 @@
      * that gets past the review check sets it back to true.
      */
     private boolean onClickListenerFlag = true;
+    /**
+     * Set while a SINGLE_WORD click turns off the previously selected words; such clicks only
+     * deselect their word and leave the rebuild and callback to the click that caused them.
+     */
+    private boolean deselectingOthers = false;
     private Integer[] indices;
     
     public void initialize(String str)
@@ -141,21 +146,23 @@
 		            {
 		            	selected = false;
 		            	clickableSpanMap.remove(pos);
+		            	// A quiet deselection on behalf of another word's click stops here.
+		            	if(deselectingOthers)
+		            		return;
 		            }	
 		            else
 		            {
 		            	selected = true;
 		            	if(getType() == HighlightType.SINGLE_WORD)
 		            	{
-		            		// For SINGLE_WORD, each already selected span's onClick is called to
-		            		// toggle it off, and its entry is removed.
-		            		for (Map.Entry<Integer,ClickableSpan> entry : clickableSpanMap.entrySet()) 
-			            	{
-		            			Integer key = entry.getKey();
-		            			ClickableSpan value = entry.getValue();
-		            			value.onClick(widget);
-		            			clickableSpanMap.remove(key);
-		            		}
+		            		// For SINGLE_WORD, each already selected span is toggled off quietly,
+		            		// which removes its entry; the list, flags and callback are handled once
+		            		// below. A copy is iterated because those clicks change the map.
+		            		ArrayList<ClickableSpan> others = new ArrayList<ClickableSpan>(clickableSpanMap.values());
+		            		deselectingOthers = true;
+		            		for (ClickableSpan other : others) 
+		            			other.onClick(widget);
+		            		deselectingOthers = false;
 		            	}	
 		            	clickableSpanMap.put(pos, this);
 		            }
